The popular-column list already draws a checked column in the theme color, but tapping a column never marks it, so the highlight cannot follow the user's taps. Screens that show this list want an opt-in way to have the tapped column stay highlighted as the only checked one. When they come back, the user should see which column was opened last. The screens also need a way to ask which column is checked and to clear the highlight. With the option off, behaviour must stay exactly as today. With it on, the opened screen receives the bean already marked checked.

Right now `convert` sets the column name, wires a click listener that routes to one of two column screens, and then picks the text color from `item.isChecked()`. The theme color is used for a checked bean and `color_333` for any other. The color is chosen on every bind, so the checked flag is the single source of truth for how a row looks. The listener itself never touches that flag. It only builds a Bundle with the bean under "mHotcolumBean" and calls `readyGo`.

There is already a private helper, `addsub`, that sets the bean checked and paints the given view in the theme color at once. Nothing in the tap path calls it. So the only way a row turns theme-colored is if the data arrives with the flag set. A user who taps a column, opens its screen and comes back sees no trace of which column they chose. The gap is that the checked rendering exists but has no tap-driven way to set it.

I want this to be opt-in. Some screens may hand the adapter beans whose checked flags come from elsewhere, and those must keep their current look. So the adapter gets a boolean that defaults to off, with a public setter and getter. Only when it is on does the click listener call `addsub(textView, item)` before routing. With it off, the listener runs exactly the same code as today.

`addsub` as it stands only ever sets one bean checked. Calling it on each tap would pile up highlights, which is not what "the column opened last" means. So `addsub` first walks `getData()` and unchecks every other bean that is currently checked, comparing by identity rather than by equals. The flags live on these exact instances, and the bean class's equality is not something I want to depend on here. Then it checks the tapped bean and colors its view straight away, as before. Rows that lost their flag are bound elsewhere, so their views have to be redrawn. I call `notifyDataSetChanged()` only when some other bean actually changed. A tap on a column that is already the only highlighted one then costs no redraw.

I considered skipping the immediate `setTextColor` and relying only on the redraw. Keeping it means the tapped row changes color right away even when nothing else needed to change and no redraw happens. It also keeps `addsub` doing what its comment already promised. The comment needs adjusting, though, because the method now also unchecks the others and may redraw the list.

For screens that show this list, two small public methods round this out. `getCheckedItem()` returns the first checked bean in the data, or null when there is none. `clearChecked()` unchecks everything and redraws, so every row goes back to `color_333`. Both work on `getData()`, which the base adapter provides. Neither changes routing or the Bundle key. The file's header comment describes the tap behaviour, so it gets a sentence about the optional highlight.

There is one effect a receiving screen can notice. `addsub` runs before the Bundle is built, so with the option on, the bean handed over under "mHotcolumBean" has `isChecked()` true. I think that is acceptable and even sensible, since the bean really is the chosen one. With the option off, the transported bean is untouched, as today.

Here is an example. The data holds three unchecked beans named "东城号", "体育" and "财经". Today, tapping "体育" opens NewAllPopularColumnActivity and all three rows stay `color_333`. Tapping "东城号" afterwards opens AllPopularColumnActivity, and again nothing is colored. With the option on, tapping "体育" checks it and paints it in the theme color at once. No other bean was checked, so no redraw is triggered. Tapping "东城号" then unchecks "体育", checks "东城号", paints it, and calls `notifyDataSetChanged()`. On rebind "体育" goes back to `color_333`, and `getCheckedItem()` now returns the "东城号" bean. The routing in both cases is exactly as before, because the name comparison is untouched.

There are a few edge cases. If the incoming data already has several beans checked, the first tap with the option on collapses them to one. With the option off, they all stay as they arrive. `getCheckedItem()` returns the first checked bean in list order, which is the only sensible answer when more than one is checked. `clearChecked()` on an empty list just redraws nothing. A null name still routes to NewAllPopularColumnActivity, and highlighting does not care about the name.

A test should pin down several things. With the option off, a tap leaves every flag unchanged. With it on, tapping two different rows in turn leaves exactly the second one checked. A tap on a row that is already the only checked one does not request a redraw. `getCheckedItem()` returns null on fresh unchecked data and the tapped bean afterwards. `clearChecked()` leaves no bean checked.

@@ -2,7 +2,9 @@
  * Lists popular column names as tappable text. A tap opens one of two column screens and passes
  * the tapped bean in a Bundle under "mHotcolumBean". A checked bean is drawn in the theme color
  * and any other in the plain text color. readyGo starts the screen from the adapter's context and
- * adds a forward slide transition when that context is an Activity.
+ * adds a forward slide transition when that context is an Activity. When highlighting on tap is
+ * switched on, the tapped bean becomes the only checked one before the screen opens, so the list
+ * shows which column was opened last.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -27,8 +29,23 @@
 public class HomeHotcolumAdapter extends BaseQuickAdapter<HotcolumBean, BaseViewHolder> {
 
 
+    /** Whether a tap also makes the tapped bean the only checked one; off by default. */
+    private boolean mHighlightOnClick = false;
+
     public HomeHotcolumAdapter(int layoutResId, List<HotcolumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches highlighting on tap on or off. When on, a tapped column is drawn in the theme color
+     * and every other column goes back to the plain color.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return mHighlightOnClick;
     }
 
     @Override
@@ -42,6 +59,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHighlightOnClick) {
+                    addsub(textView, item);
+                }
                 // Only that exact column name opens AllPopularColumnActivity; every other name,
                 // null included, opens NewAllPopularColumnActivity, and both screens get the bean
                 // under the same key.
@@ -68,12 +88,45 @@
     }
 
     /**
-     * Marks the bean checked and colors the view at once; convert reads the same flag on the next
-     * bind, so the color persists.
+     * Makes the bean the only checked one and colors the view at once; any other checked bean is
+     * unchecked and the list is redrawn, and convert reads the same flag on every bind, so the
+     * color persists.
      */
     private void addsub(final TextView textView,final HotcolumBean item) {
+        boolean othersChanged = false;
+        for (HotcolumBean bean : getData()) {
+            if (bean != item && bean.isChecked()) {
+                bean.setChecked(false);
+                othersChanged = true;
+            }
+        }
         item.setChecked(true);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_themecolor));
+        if (othersChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first checked bean in the data, or null when none is checked.
+     */
+    public HotcolumBean getCheckedItem() {
+        for (HotcolumBean bean : getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every bean and redraws the list in the plain color.
+     */
+    public void clearChecked() {
+        for (HotcolumBean bean : getData()) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
 
